The recommendation test that claims to check that videos of the same type come first cannot show it. It opens the player on video 1 and expects 2, 3, 4, which is also plain id order, so a short list that ignored type would still pass. Recommendations should also be checked from a video whose same-type companions have higher ids than the rest, with newly saved videos, and with a list near the limit of ten that mixes types. Every check made today must stay, so that a lost type ordering makes a test fail.

The test named recommendationsPutSameTypeFirstWithoutCurrentAndOpenInNewPlayer opens the player on video 1 and compares the recommended ids with 2, 3, 4. Its comment says the others follow with those of video 1's type first. The stored videos have ids 1 to 4, so leaving out video 1 and keeping plain id order gives exactly the same list. The name promises one thing and the assertion accepts something weaker.

The cause is the choice of starting video, not the assertion itself. From video 1, everything of its type that is stored already sits ahead of the other type by id. Any comparison made from there is blind to the difference, however strictly it is written.

The remedy is to start from the other end. The category test shows that 维护 lists exactly videos 3 and 4. From video 3, a list with the same type first begins with 4, while id order puts 4 last. If a player ignored type, it would show 1, 2, 4; the expected list is 4, 1, 2. The two no longer coincide, and the comparison fails where it should. From video 1 the same faulty player shows 2, 3, 4 and passes today.

I expect 1 before 2 at the tail because the list from video 1 already expects 3 before 4 among the remaining videos. It is probably the same query or sort that produces both tails, so an exact list seems fair. It also says more on failure than a check on the first element alone.

The test with twelve extra videos is better placed. It requires all ten results to be 施工, and a player going by id would let 3 and 4 in, so it does fail for that fault. What it leaves open is any list in which both types appear, and that is the ordinary situation with only a few stored videos. A player could fill a long list by type and still order a short one wrongly, and nothing would notice. So I keep that test with both of its assertions and cover the mixed lists separately.

Two mixed cases seem worth having. In the first, two new 维护 videos are saved and the player opens on video 4. Apart from video 3, the companions are then rows with ids above all the stored ones. The leading run of 维护 must have three members and contain 3. With id order the list starts with 1, which is of another type, so the run has length zero.

The second case sits close to the limit. Eight new 维护 videos plus video 4 make nine of video 3's type, and with 1 and 2 there are eleven candidates. All nine must lead, and the whole list must not exceed ten. I deliberately do not demand exactly ten. How far the player tops up a list with other types is something I would have to check in the player itself, and this test is about order and the upper limit.

Some properties hold for any recommendation list whatever the data: the current video is absent, no video appears twice, and no video of the current type stands after one of another type. I put these in a single helper that opens the player and returns the list, so that each case states only what is special to it. It reads the type from the stored video instead of taking it as an argument, which keeps a caller from passing a type that does not match the id. The ordering check drops the leading videos of that type and requires that none remain further on.

That shared check is not enough alone. A list with no companion at all would satisfy it, since nothing of the type would remain to be out of place. This is why the cases also state the exact list or the length of the leading run. The messages print the ids or the types, because a bare failure of a boolean assertion would leave the reader guessing which rows were wrong.

Saving extra videos now happens in several tests, so that goes into a small helper as well, taking a number and a type. It passes the same field values as the present loop, including id 0. It also asserts that each save succeeds. Otherwise a row that was never stored would look like a fault in the recommendations, when in truth the preparation had failed.

The new cases rest on 3 and 4 really being of type 维护. Today the category test compares only their ids, so I let it compare their types too. If the stored videos ever change, that assertion points at the premise directly, and the ordering tests are not the first place anyone has to look. The comment at the head of the file should record the same fact, and the comment in the video 1 test should stop suggesting that its list proves the ordering.

I considered simply switching the existing test from video 1 to video 3. That would lose the check of video 1's own list and of the tap that opens video 2, and nothing is gained by giving those up. I also considered changing the types of the stored videos inside a test, but rewriting rows that other tests count on is a worse bargain than opening a different one. Nothing outside the tests needs to change for any of this. If one of the new cases did fail, the first thing to look at would be how the player builds its list, not the expectation.

@@ -4,6 +4,8 @@
  * player() passes a stored Video as the serializable extra "video". Adapter contents are read only
  * after videos() has waited for them. tapRow lays out a list, taps a row and returns the Video put
  * into the player intent it started.
+ * Of the stored videos, only 3 and 4 are of type 维护. Recommendations are tested from them as well as
+ * from video 1, because from video 1 the same type first and plain id order give the same list.
  */
 package com.zenreria.zdzq.activty
 
@@ -82,6 +84,25 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Stores [count] more videos of [type]; id 0 lets LitePal assign new ids. */
+    private fun saveVideos(count: Int, type: String) =
+        repeat(count) { assertTrue(Video(0, "v$it", "", "", "00:02", type).save()) }
+
+    /**
+     * Opens the player on video [id] and returns its recommendations, after checking what holds for
+     * any of them: [id] is left out, no video is repeated, and none of its type follows another type.
+     */
+    private fun recommendedFor(id: Long): List<Video> {
+        val type = LitePal.find(Video::class.java, id)!!.type
+        val recommended = videos(player(id).findViewById(R.id.rv_recommend))
+        val ids = recommended.map { it.id }
+        assertFalse("Video $id recommends itself: $ids", id in ids)
+        assertEquals("Repeated videos", ids.distinct(), ids)
+        val afterSameType = recommended.dropWhile { it.type == type }
+        assertTrue("Types out of order: ${recommended.map { it.type }}", afterSameType.none { it.type == type })
+        return recommended
+    }
+
     @Test
     fun listShowsAllVideosAndOpensTheTappedOne() {
         val a = list("全部")
@@ -100,7 +121,10 @@
     fun listFiltersByCategoryOrSaysNoneFound() {
         val a = list("维护")
         assertEquals("维护 视频", a.window.decorView.text(R.id.tv_title))
-        assertEquals(listOf(3L, 4L), videos(a.findViewById(R.id.rv_videos)).map { it.id })
+        val found = videos(a.findViewById(R.id.rv_videos))
+        assertEquals(listOf(3L, 4L), found.map { it.id })
+        // The recommendation tests rely on these two sharing a type.
+        assertEquals(listOf("维护", "维护"), found.map { it.type })
         // A category with no videos leaves the list empty and makes tv_empty visible with a
         // message naming the category; the test waits for that.
         val empty = list("桥梁").findViewById<TextView>(R.id.tv_empty)
@@ -151,8 +175,9 @@
     fun recommendationsPutSameTypeFirstWithoutCurrentAndOpenInNewPlayer() {
         val a = player(1)
         val rv = a.findViewById<RecyclerView>(R.id.rv_recommend)
-        // Video 1 is left out of its own recommendations, and the others follow, with those of its
-        // type first.
+        // Video 1 is left out of its own recommendations, and the others follow. Plain id order
+        // would give the same list, so recommendationsPutSameTypeBeforeLowerIds checks that the
+        // type comes first.
         assertEquals(listOf(2L, 3L, 4L), videos(rv).map { it.id })
         assertEquals(2L, tapRow(rv, 0).id)
         // Opening a recommendation starts a new player and finishes the current one.
@@ -163,10 +188,37 @@
     fun recommendationsAreAtMostTenOfTheSameType() {
         // Twelve more videos of video 1's type give at least twelve candidates besides video 1, so
         // the cap of ten is filled with that type alone; id 0 lets LitePal assign new ids.
-        repeat(12) { Video(0, "v$it", "", "", "00:02", "施工").save() }
-        val recommended = videos(player(1).findViewById(R.id.rv_recommend))
+        saveVideos(12, "施工")
+        val recommended = recommendedFor(1)
         assertEquals(10, recommended.size)
         assertTrue(recommended.all { it.type == "施工" && it.id != 1L })
+    }
+
+    @Test
+    fun recommendationsPutSameTypeBeforeLowerIds() {
+        // Video 4 is the only other one of video 3's type, so it leads, although id order would
+        // put it last.
+        assertEquals(listOf(4L, 1L, 2L), recommendedFor(3).map { it.id })
+    }
+
+    @Test
+    fun recommendationsPutNewVideosOfTheSameTypeBeforeOthers() {
+        // The new videos get higher ids than the stored ones, so only their type can bring them
+        // ahead of videos 1 and 2.
+        saveVideos(2, "维护")
+        val sameType = recommendedFor(4).takeWhile { it.type == "维护" }
+        assertEquals(3, sameType.size)
+        assertTrue(sameType.any { it.id == 3L })
+    }
+
+    @Test
+    fun recommendationsOfMixedTypesAreAtMostTen() {
+        // Video 4 and eight new ones make nine of video 3's type; with videos 1 and 2 there are
+        // eleven candidates, one more than the cap. All nine must still lead the list.
+        saveVideos(8, "维护")
+        val recommended = recommendedFor(3)
+        assertEquals(9, recommended.takeWhile { it.type == "维护" }.size)
+        assertTrue("Too many videos: ${recommended.size}", recommended.size <= 10)
     }
 
     @Test
